The picture row that the club and coach editing screens use uploads one image at a time. If a second image is picked while an upload is still pending, it is only logged and thrown away. The add tile stays visible during the upload, so the user gets no sign that the pick was lost. Screens should be able to opt in to keeping such picks and uploading them in order once the current upload ends. The queue must never fill the row past its image limit. Screens that do not opt in must behave exactly as today.

Today `upload` checks `isUploading`. If an upload is pending, it writes "Loading for image upload." to the log and returns. Otherwise it calls `onPreUpload`, builds the multipart parameters, hands them to `request`, records `curUploadUri` and sets `isUploading`. Both Volley listeners clear the flag and call `onPostUpload`. The success listener then parses the reply and, on success, appends the returned url through `addImageUrl`. The rebuilt row is what finally hides the add tile once the list reaches `imageNum`.

The gap comes from the timing. While an upload is in flight the list has not grown yet, so `drawChildImageView` still shows the add tile whenever the count is below `imageNum`. The club and coach fragments register themselves as the upload callback and feed picked images straight into `addImageWithUpload`. A second pick made in that window reaches `upload`, finds `isUploading` true, and is dropped without a word to the user. On a slow link that window is easily long enough to hit.

I want an opt-in queue rather than a new default. The fragments set a callback and then rely on the current one-at-a-time behaviour. Whatever they do in `onPreUpload` and `onPostUpload`, probably showing and hiding a progress indicator, has only ever seen one pair per pick. Keeping the default off means nothing changes for them until they ask for it. So there is a public setter, a getter, and a count of waiting uploads that a screen can use to tell the user how many are still waiting. Turning the option off clears anything still waiting, so no upload is started by surprise later.

The code suggests another route: hide the add tile while `isUploading` is true. That would stop the lost picks. But it would also change what every existing screen draws, and it still forces the user to wait for each upload before picking the next. I could also change the shared Volley tag or the retry policy, but neither touches the real gap. A queue held by the view keeps the request path exactly as it is. Each queued item goes through the same `upload` method and so gets the same parameters, extension handling and callback calls.

The queue is a list of small immutable holders carrying the `Uri` and file path, taken from the front. A private static nested class is enough, and `ArrayList` is already imported. A helper, `uploadNext`, starts the oldest waiting item only when nothing is in flight. It calls `upload`, which sets `isUploading` again after queuing the request. The callback sequence therefore stays strictly paired: one `onPostUpload`, then the next `onPreUpload`.

Where the helper is called matters. In the success listener I call it after the try/catch, not right after `onPostUpload`. That way the current reply's url is appended before the next upload begins, and the row is redrawn in pick order. Because only `JSONException` is caught, a malformed reply still reaches the helper. In the error listener I call it after the error dialog is shown, so a failed upload does not stall the rest of the queue. One side effect: if the device went offline, the next queued upload will show the offline dialog again through `request`. I accept that, because each upload is reported on its own.

Capacity is the main edge case. Without a cap, queuing lets the list grow past `imageNum`, since `addImageUrl` itself never checks the limit. So an upload only waits if the list size plus the waiting count plus the one in flight stays below `imageNum`. Otherwise it is dropped with the same log line as today. When `imageNum` is 0, which is what the constructor reads when the attribute is missing, nothing ever queues. That matches the row having no add tile at all.

Images can also arrive while uploads wait. `onAddImage` and `setUrlList` add through `addImageUrl` without looking at the queue. So `uploadNext` checks again before starting each item. If the list has already reached `imageNum`, it logs how many queued uploads are being discarded, clears them and returns. Deleting tiles in the meantime only frees room, so that needs no special handling.

Take the first example: `imageNum` is 4 and the list holds one URL. The user picks image A and, while A is uploading, image B. Under the present lines B is logged as "Loading for image upload." and lost, and after A succeeds the list holds two URLs. Under the new lines with queuing on, B waits, because 1 + 0 + 1 = 2 is below 4. It starts once A's reply has been handled, and after both succeed the list holds three URLs in pick order. With queuing off, the result is two URLs, exactly as today.

Now the second example: the list already holds three URLs and A is in flight. A further pick gives 3 + 0 + 1 = 4, which is not below 4. It is dropped with the old log line whether queuing is on or off, which is right, because A will fill the last slot. If A fails, the slot stays free, and a later pick can upload normally, since `isUploading` is false again by then.

Nothing else in the file has to change. `curUploadUri` is still set per upload. The retry policy and tag are untouched. `getUploadUrlList` still returns the same live list, so the fragments that read it when saving, and the profile test that waits for its size, see the same values as before. The new fields sit with the others at the end of the class. They are initialised before the constructor body runs, so the first `drawChildImageView` is unaffected.

A test should pin down four things. With the option off, a second `addImageWithUpload` during a pending upload leaves the list one image short and the pending count at zero. With it on, the count rises to one and the list ends with both urls in pick order. Queuing stops at the `imageNum` boundary in the three-URL case above. Finally, turning the option off while items wait clears them, and an error reply still moves on to the next waiting upload.

@@ -151,9 +151,16 @@
     }
 
     private void upload(Uri uri, String filePath) {
-        // A call made while one upload is pending is logged and dropped, not queued.
+        // Without queuing, a call made while one upload is pending is logged and dropped. With
+        // queuing on, it waits in order as long as it still fits below imageNum, counting the
+        // upload in flight and those already waiting.
         if (isUploading) {
-            Log.i(TAG, "Loading for image upload.");
+            if (queueUploads && uploadUrlList.size() + pendingUploads.size() + 1 < imageNum) {
+                pendingUploads.add(new PendingUpload(uri, filePath));
+                Log.i(TAG, "Image upload queued, " + pendingUploads.size() + " waiting.");
+            } else {
+                Log.i(TAG, "Loading for image upload.");
+            }
         } else {
             if (mUploadCallback != null) {
                 mUploadCallback.onPreUpload();
@@ -184,6 +191,41 @@
             // Set after the request is queued; both response listeners clear it.
             isUploading = true;
         }
+    }
+
+    private void uploadNext() {
+        // Starts the oldest waiting upload once the previous one has finished.
+        if (isUploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        // Images added in the meantime may have filled the row; waiting uploads no longer fit.
+        if (uploadUrlList.size() >= imageNum) {
+            Log.i(TAG, "Image row is full, dropping " + pendingUploads.size() + " queued upload(s).");
+            pendingUploads.clear();
+            return;
+        }
+        PendingUpload next = pendingUploads.remove(0);
+        upload(next.uri, next.filePath);
+    }
+
+    /**
+     * When true, an upload started while another is pending waits and is sent after it instead
+     * of being dropped. Off by default. Turning it off discards uploads that are still waiting.
+     */
+    public void setQueueUploads(boolean queue) {
+        queueUploads = queue;
+        if (!queue) {
+            pendingUploads.clear();
+        }
+    }
+
+    public boolean isQueueUploads() {
+        return queueUploads;
+    }
+
+    public int getPendingUploadCount() {
+        // Uploads waiting behind the current one; the one in flight is not counted.
+        return pendingUploads.size();
     }
 
     public void setOnUploadCallback(OnUploadCallback callback) {
@@ -231,6 +273,8 @@
                         } catch (JSONException je) {
                             je.printStackTrace();
                         }
+                        // Only after this reply is handled does the next waiting upload start.
+                        uploadNext();
                     }
                 },
 
@@ -245,6 +289,8 @@
                         if (error != null) {
                             printErrorInfo(error.getMessage());
                         }
+                        // A failed upload does not stall the ones waiting behind it.
+                        uploadNext();
                     }
                 },
 
@@ -315,4 +361,19 @@
     private boolean isUploading;
     private Uri curUploadUri;
     private List<String> uploadUrlList = new ArrayList<>();
+    private boolean queueUploads = false;
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * An upload that waits for the one in flight to finish.
+     */
+    private static class PendingUpload {
+        final Uri uri;
+        final String filePath;
+
+        PendingUpload(Uri uri, String filePath) {
+            this.uri = uri;
+            this.filePath = filePath;
+        }
+    }
 }
